The default handling of leftover nested scroll in the coordinator behavior base class is all or nothing: it claims whatever is left on both axes. A behavior that only cares about vertical movement therefore also swallows horizontal leftovers, and callers are told that nothing remains. Its only way out is to replace the whole handler and redo the accounting.

Let a behavior choose, per child and per scroll type, on which axes leftover scroll is claimed, including neither. Behaviors that make no choice must keep claiming both axes exactly as today, and the class documentation should describe the choice.

The default nestedScroll adds dxUnconsumed to consumed[0] and dyUnconsumed to consumed[1] without any condition. It receives child and type but looks at neither. Its own comment spells out the result: callers see no scroll left over. The header calls this the one default with an effect, so it is also the one default that a subclass can inherit without noticing that it is taking something away from somebody else.

The trouble is that the two axes are tied together. A behavior that moves its child vertically has a good reason to claim dyUnconsumed, but the inherited code claims dxUnconsumed as well. Whatever would act on horizontal leftovers, probably an edge effect or an outer scrolling container, is told that they are gone. A subclass can override nestedScroll today, but then it has to repeat the additions for the axis it does want, and remember that the array is accumulated into and not assigned. That is a lot to restate just to say "vertical only".

I want the choice to be a hook of its own, leftoverScrollAxes, which returns a mask that nestedScroll consults. This class already works by giving each decision an overridable method with a default, so a stored field with a setter would be the odd one out. It would also be coarser: a method that takes child and type can answer differently for a touch drag and a fling, or for two children, while a field holds one answer until someone changes it. I also decide against a pair of boolean hooks, one per axis. By the rule in the header they would return false by default, and here false would have to mean "claim it", which reads backwards.

For the mask I use the platform's View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. View is already used here, so no import is needed, and nested scrolling on the platform describes its axes with the same bits, so authors meet nothing new. The platform has no name for both bits together, so I add ALL_SCROLL_AXES as a protected constant. The default hook returns it, and a subclass can mask against it. View.SCROLL_AXIS_NONE is zero and covers the case where nothing should be claimed.

With consumed {0, 0}, dxUnconsumed 3 and dyUnconsumed 5, the present code ends at {3, 5}. The new code ends at {3, 5} too when the hook is left alone, since both bits are set. If a subclass returns View.SCROLL_AXIS_VERTICAL, the same call ends at {0, 5} and the horizontal 3 stays available. A less tidy input is consumed {2, 0} with leftovers -4 and 7: today that gives {-2, 7}, vertical only gives {2, 7}, and no axes at all gives {2, 0}. An axis that is not claimed keeps whatever was already in its slot; it is not cleared to zero.

Compatibility rests on the default. ViewOffsetBehavior extends this class and overrides startNestedScroll; it gets the both-axes answer without any change. The signature of nestedScroll stays as it is, and a subclass that replaces nestedScroll outright never reaches the new hook, so its results do not move either. The hook's comment should say plainly that it steers only the default implementation. What remains to be checked is that no existing subclass already has a method with the same name and parameters, which is improbable.

Two comments stop being accurate once the choice exists. The header says all leftover scroll is reported as consumed, and the comment on nestedScroll promises that callers see none left. Both need to mention the mask, and the {3, 5} example should be tied to the default. I keep the requirement of at least two slots in consumed, because the default writes to both and a caller should not depend on which axes a behavior picks.

A test should use a bare subclass and pin {3, 5} for the default, then {0, 5}, {3, 0} and {0, 0} for vertical, horizontal and no axes. One case should start from a non-zero consumed array, to show that claimed axes accumulate and unclaimed ones are left alone. Another should return a different mask depending on type, to prove that nestedScroll passes its own child and type through to the hook.

@@ -1,8 +1,9 @@
 /*
  * Base set of layout hooks whose defaults do nothing, for subclasses to override selectively. Each
  * boolean hook returns false, each void hook except nestedScroll returns at once, and saveState
- * returns the shared empty state. nestedScroll is the one default with an effect: it reports all
- * leftover scroll as consumed.
+ * returns the shared empty state. nestedScroll is the one default with an effect: it reports
+ * leftover scroll as consumed on the axes that leftoverScrollAxes names, which are both axes unless
+ * a subclass narrows them.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    /**
+     * Both scroll axes in one mask, the default answer of leftoverScrollAxes.
+     */
+    protected static final int ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return false;
     }
@@ -24,6 +30,16 @@
 
     public boolean startNestedScroll(CoordinatorLayout coordinatorLayout, View child, int axes) {
         return false;
+    }
+
+    /**
+     * Axes on which the default nestedScroll claims leftover scroll for this child and scroll type,
+     * as a mask of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Return
+     * View.SCROLL_AXIS_NONE to claim nothing. A subclass that overrides nestedScroll without
+     * calling super is not affected by this hook.
+     */
+    public int leftoverScrollAxes(View child, int type) {
+        return ALL_SCROLL_AXES;
     }
 
     public void onViewRemoved(View view) {
@@ -51,12 +67,21 @@
     }
 
     /**
+     * Adds the leftover scroll to consumed on each axis named by leftoverScrollAxes and leaves the
+     * slot of any other axis as it was.
+     *
      * consumed needs at least two slots; with consumed {0, 0}, dxUnconsumed 3 and dyUnconsumed 5
-     * it ends as {3, 5}, so callers see no scroll left over.
+     * it ends as {3, 5} by default, so callers see no scroll left over. With only the vertical axis
+     * named it ends as {0, 5}, and the horizontal 3 stays available to callers.
      */
     public void nestedScroll(CoordinatorLayout coordinatorLayout, View child, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        int axes = leftoverScrollAxes(child, type);
+        if ((axes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            consumed[0] += dxUnconsumed;
+        }
+        if ((axes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            consumed[1] += dyUnconsumed;
+        }
         return;
     }
 
